The delete button on a picture tile reports the position the row had when it was last bound. If rows shift without being rebound, for example after a single-item removal, the owner is told to delete the wrong picture.

Make delete always report where the tile sits at the moment of the tap, and ignore delete taps on a tile that no longer has a place in the list. Treat the add tile and picture tiles as separate kinds of row, so neither is recycled as the other. A picture tile whose binding fails partway should still respond to taps. Adding and opening pictures otherwise stay as they are.

The fault sits in the delete handler. `onBindViewHolder` copies its argument into `_position`, and the anonymous listener on `deleteView` closes over that copy and passes it to `listener.delete`. The number is right when the row is bound and is never looked at again. The comment beside it says as much: it reports the captured position, not one looked up at tap time.

That is only safe if every change to the list rebinds every row on screen. The header comment says the adapter never calls notify itself and leaves refreshing to the owner, so the adapter has no say in how that is done. With `notifyDataSetChanged` the visible rows are bound again and the captured numbers are renewed. With `notifyItemRemoved`, RecyclerView moves the remaining holders without binding them, and each one behind the gap keeps a number that is one too high.

Take a list of pictures a, b and c followed by the placeholder, at indexes 0 to 3. The handlers on the pictures hold 0, 1 and 2. The owner removes a and announces it with `notifyItemRemoved(0)`. Now b sits at 0, but its handler still holds 1, so tapping delete on b calls `delete(1)`, which is c. Tapping delete on c calls `delete(2)`, which is now the placeholder. The user loses a picture they meant to keep, or the add tile goes.

The feedback activity hands its `picList` to the constructor and passes it again through `addData`. Whether it refreshes with the full call or the finer ones still has to be checked, but the adapter should be right in both cases. If it uses the full call today, the flaw is dormant, and it would surface the first time somebody wants a removal animation.

The remedy for the number is to ask the holder. `getAdapterPosition()` takes pending item updates into account, so in the example b answers 0 and c answers 1 as soon as the removal has been announced. It returns `NO_POSITION` when the holder has been removed or when a full refresh has not been laid out yet. In that state there is no honest index to report, so I skip the callback. That also covers a second quick tap on a tile that is already fading out, which under the present lines reports the same captured index again and could take the neighbour with it.

I could swap that one expression inside the bind and stop there. But once the position comes from the holder, nothing in the delete or add handlers depends on the bind any more, and rebuilding them every time a row scrolls in has no purpose. They belong where the holder is constructed. What stands in the way is that a holder can serve as the add tile at one moment and as a picture the next, which is why the bind swaps the click listener on `picView` and clears the one on `deleteView`.

`getItemViewType` is already overridden but only defers to the superclass, so every row counts as the same kind. The file check in the bind shows that there are really two kinds: one adds, has no delete button and shows a stock icon, and the other opens and deletes. I give them two view types. RecyclerView then keeps their holders apart, a holder's role is fixed for its lifetime, and the constructor can wire it once. The clearing of old listeners disappears because there is nothing left to clear.

The type is decided by the same test as today, a null file. One detail needs care: `getItemViewType` runs outside the `try` that wraps the bind body. A null entry in the list currently fails inside that `try`, and a careless `pics.get(position).getFile()` in the new place would turn it into an uncaught crash. So a null entry counts as a picture, and the failure still happens in the bind, inside the `try`, when `getType()` is called on it.

Opening a picture needs the entry itself and not an index. The present handler closes over the `imageInfo` it was bound with, which is the picture the user is looking at, and I want to keep that meaning. The bind therefore stores the entry on the holder and the tap reads it from there. Looking it up again through the position would also work in most cases, but it would make opening fail in the short window where the holder has no position, and the image on screen is still perfectly good then. A null stored entry makes the tap do nothing.

The branch on type 1 moves over unchanged: type 1 passes the absolute path to `RouteNavigator.openWeb`, and anything else goes to the preview route with an empty title and the path as uri. For an entry of type 0 with file /data/log.png, both the present and the new lines call `RouteNavigator.go` with "/app/image/preview" and that path. The `listener != null` checks stay on add and delete, and the null checks on `picView` and `deleteView` move along with the wiring.

In the bind itself I let the holder's view type choose between the stock icon and the picture, and not a second look at the file. Two separate tests could disagree if someone sets a file on an entry between the type lookup and the bind, and then a tile wired for adding would display a picture. The type is what the handlers were built from, so it should also drive what is drawn. The Glide calls are unchanged, and so is the play overlay block that follows.

Delete visibility moves to construction too, since it follows from the kind of tile: invisible on the add tile, visible on pictures. One small difference comes with that. At present, if loading the image throws, the delete block after it is never reached, so a fresh tile has no working delete button. Now the button and the tap handler exist before any bind, so a tile that failed halfway can still be opened or removed. I consider that an improvement, since a broken picture is exactly the one a user wants to get rid of.

For callers the surface is the same: the constructor, `addData` and both methods of `PicActionListener` keep their shapes, and `delete` still receives an index into the list. The holder's constructor takes the view type as an extra argument, but the class is package-private and is probably created only in `onCreateViewHolder`. The header comment speaks of the bound position, so it has to be corrected as well.

A test should hold four things in place. With a, b, c and the placeholder laid out, removing a through `notifyItemRemoved(0)` and tapping delete on b must report 0. A tap on a holder whose position is `NO_POSITION` must not reach the listener. The placeholder and a picture must return different view types, and a null entry must return the picture type without throwing. Finally, turning the placeholder into a picture by giving it a file and calling `notifyItemChanged` must produce a tile that opens and deletes and no longer calls `add`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageInfo entries as square tiles whose size is worked out from the screen
  * width. An entry without a file becomes an add tile, and tapping it calls PicActionListener.add.
- * An entry with a file loads its image through Glide and gets a delete button that reports its
- * bound position to PicActionListener.delete. Tapping such an entry opens RouteNavigator.openWeb
+ * The two kinds of tile have their own view types, so one is never recycled as the other.
+ * An entry with a file loads its image through Glide and gets a delete button that reports the
+ * tile's position at tap time to PicActionListener.delete. Tapping such an entry opens RouteNavigator.openWeb
  * or the image preview route, depending on its type. The adapter never calls notify itself, so the
  * owner must refresh it after addData or after handling add and delete.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+
+    /**
+     * Tile for an entry with a file, which can be opened and deleted.
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+
+    /**
+     * Placeholder tile for an entry without a file, which only adds.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
 
@@ -68,7 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // A null entry counts as a picture, so that it fails inside the try of the bind and not
+        // here.
+        ImageInfo imageInfo = pics.get(position);
+        return imageInfo != null && imageInfo.getFile() == null ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
     }
 
     /**
@@ -77,62 +91,19 @@
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
         try {
-            // Position comes from the bind call, so it is always a valid index into pics.
-            final int _position = position;
-            final ImageInfo imageInfo = pics.get(_position);
+            // Tap handlers are set when the holder is created, so only the content changes here.
+            final ImageInfo imageInfo = pics.get(position);
+            holder.imageInfo = imageInfo;
             if (holder.picView != null) {
-                // A null file marks the placeholder tile, which shows the stock add icon.
-                if (imageInfo.getFile() == null) {
+                // The placeholder tile shows the stock add icon.
+                if (holder.getItemViewType() == VIEW_TYPE_ADD) {
                     Glide.with(context).load(R.drawable.feedback_icon_pic_normal).into(holder.picView);
-                    holder.picView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.add();
-                            }
-                        }
-                    });
                 } else {
                     if (imageInfo.getType() == 1) {
                         Glide.with(context).load(imageInfo.getBitmap()).into(holder.picView);
                     } else if (imageInfo.getFile() != null) {
                         Glide.with(context).load(imageInfo.getFile()).into(holder.picView);
                     }
-
-                    holder.picView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Type 1 taps pass the file path to openWeb, and all other types open
-                            // the preview route with an empty title and the path as uri.
-                            if (imageInfo.getType() == 1) {
-                                RouteNavigator.openWeb(imageInfo.getFile().getAbsolutePath());
-                            } else {
-                                RouteNavigator.go("/app/image/preview", "title", "", "uri", imageInfo.getFile().getAbsolutePath());
-                            }
-                        }
-                    });
-                }
-            }
-            if (holder.deleteView != null) {
-                // The placeholder has no delete button, and clearing its listener drops any
-                // listener left on a recycled holder.
-                if (imageInfo.getFile() == null) {
-                    holder.deleteView.setVisibility(View.INVISIBLE);
-                    holder.deleteView.setOnClickListener(null);
-                } else {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Reports the position captured when this row was bound, not one
-                                // looked up at tap time.
-                                listener.delete(_position);
-                            }
-                        }
-                    });
                 }
             }
             if (holder.picView != null) {
@@ -162,7 +133,7 @@
         params.height = itemSize;
         params.rightMargin = margin;
         itemView.setLayoutParams(params);
-        return new PicViewHolder(itemView);
+        return new PicViewHolder(itemView, viewType);
     }
 
     /**
@@ -176,11 +147,72 @@
 
         private ImageView playView;
 
-        public PicViewHolder(View itemView) {
+        /**
+         * Entry shown since the latest bind, which is the one a tap opens.
+         */
+        private ImageInfo imageInfo;
+
+        public PicViewHolder(View itemView, int viewType) {
             super(itemView);
             picView = itemView.findViewById(R.id.pic);
             deleteView = itemView.findViewById(R.id.delete);
             playView = itemView.findViewById(R.id.play);
+            // A holder keeps its view type for life, so its taps are wired only once.
+            if (viewType == VIEW_TYPE_ADD) {
+                initAddTile();
+            } else {
+                initPicTile();
+            }
+        }
+
+        private void initAddTile() {
+            if (picView != null) {
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.add();
+                        }
+                    }
+                });
+            }
+            if (deleteView != null) {
+                deleteView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void initPicTile() {
+            if (picView != null) {
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageInfo == null) {
+                            return;
+                        }
+                        // Type 1 taps pass the file path to openWeb, and all other types open
+                        // the preview route with an empty title and the path as uri.
+                        if (imageInfo.getType() == 1) {
+                            RouteNavigator.openWeb(imageInfo.getFile().getAbsolutePath());
+                        } else {
+                            RouteNavigator.go("/app/image/preview", "title", "", "uri", imageInfo.getFile().getAbsolutePath());
+                        }
+                    }
+                });
+            }
+            if (deleteView != null) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows may have shifted since the bind, so the position is looked up now.
+                        // A tile that has left the list has none, and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.delete(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
